A voucher option whose activity price or pay price is known only as a number has no text for that price: the String getter returns null, and VipActivity fails when it compares the activity text with an empty string. The text should then agree with the number, and an activity amount of zero should read as no activity price. Text that was supplied must come back unchanged.

The bean carries the activity price and the pay price twice, once as a number and once as a String, and the header says outright that neither is derived from the other. getActivityAmountString and getPayAmountString simply return their fields. So an option that has only its numbers set is half filled: the numeric getters know the price while the text getters return null. That matters because the callers do not agree on which half they read. PurchaseVouchersActivity works from getActivityAmount and getPayAmount, while VipActivity calls equals("") directly on the result of getActivityAmountString, which throws a NullPointerException for such an option.

I want the String getters to fall back on the number when no text was set. The meaning of zero has to carry over correctly. PurchaseVouchersActivity treats an activity amount of 0 as having no activity price, and VipActivity appears to use the empty string for the same thing. The fallback for a zero activity amount is therefore an empty string, not "0", otherwise VipActivity would probably offer a price of nothing. The pay price has no such convention, so its fallback is just the integer as text, including "0".

Take an option with activityAmount 98, payAmount 128 and neither text set. Today both String getters return null and the equals call in VipActivity fails. Afterwards they return "98" and "128". With activityAmount 0 and no text, the activity getter goes from null to "". The activity amount is a double, so plain concatenation would give "98.0"; going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "98", keeps 9.9 as "9.9", and avoids exponent notation for round amounts such as 100.

The other route is to have the numeric setters refresh or clear the String. I reject it because the result would depend on the order of the setter calls: something that sets the text first and the number second would lose the supplied text. Deriving on read leaves both fields and the setters alone. The cost is that text already set can still go stale if only the number changes later, so the header has to keep that warning while no longer claiming that nothing is derived. voucherTypeString stays out of this, since a type number does not tell me its label. I add no currency unit either, because the bean has no rule for one; whether supplied texts normally carry one still has to be checked against the screens that show them.

A test should pin down the fallback for 98, 9.9, 100 and 0 on the activity side and for 128 on the pay side. It should also check that supplied text wins over the number, including a supplied empty string next to a nonzero activityAmount, which must stay empty. Any caller that relies on null from these two getters to detect missing text would notice the difference, so that is worth a search beforehand.

@@ -1,14 +1,16 @@
 /*
- * Holds one voucher recharge option as a serializable bean of private fields, each with a plain
- * getter and setter that apply no scaling or checks. Several values come as a numeric field and a
- * String field side by side (activityAmount and activityAmountString, payAmount and
- * payAmountString, voucherType and voucherTypeString). Nothing here derives one from the other, so
- * a caller that changes the number must also set the matching String. The nested rechargeContent
- * object is held by the reference passed to its setter.
+ * Holds one voucher recharge option as a serializable bean of private fields, with getters and
+ * setters that apply no scaling or checks. Several values come as a numeric field and a String
+ * field side by side (activityAmount and activityAmountString, payAmount and payAmountString,
+ * voucherType and voucherTypeString). For the two amounts the String getter falls back on the
+ * number while no String is set; voucherTypeString is never derived. A String that was set is
+ * returned as it is, so a caller that then changes the number must also set the matching String.
+ * The nested rechargeContent object is held by the reference passed to its setter.
  */
 package com.fenberen.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VouchersDailyBean implements Serializable {
     /**
@@ -88,15 +90,31 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Without a String of its own this gives activityAmount as plain digits, or an empty string
+     * when the amount is 0, meaning there is no activity price.
+     */
     public String getActivityAmountString() {
-        return activityAmountString;
+        if (activityAmountString != null) {
+            return activityAmountString;
+        }
+        if (activityAmount == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(activityAmount).stripTrailingZeros().toPlainString();
     }
 
     public void setActivityAmountString(String activityAmountString) {
         this.activityAmountString = activityAmountString;
     }
 
+    /**
+     * Without a String of its own this gives payAmount as text.
+     */
     public String getPayAmountString() {
+        if (payAmountString == null) {
+            return String.valueOf(payAmount);
+        }
         return payAmountString;
     }
 
